Every engine test pairs a single source row with its targets, so nothing checks that the material rule is applied row by row when a bill carries several source rows of different materials. A second report row and a case where two source rows compete for targets are wanted, so that a source row taking stock of the wrong material would be caught.

Today setUp saves exactly one report entry, 101 with material 1, and the comment beside it says so: any other source id, such as 999, fails as a missing row. The stock side already holds a row of another material, 203 with material 2, but it appears only as a target that can never match. So every case feeds the engine a bill with one real source row. The map returned by getSou2tar2qtyMap is keyed by source pk first, which suggests the engine is built for many source rows. Yet nothing shows that each source row is matched only against targets whose material equals its own, or that one row's allocation does not leak into another's.

The smallest way to cover this is to give the report a second entry, 102 with material 2, so that stock row 203 has a partner. I put it in setUp rather than in the new test. The report is saved once there, the comment describing the saved rows lives there, and the 999 missing-row case keeps working because 999 is still absent. I also considered a separate helper that builds source rows. rowsWithoutEntryIdAreLeftOut already appends an extra source row inline with addNew and set, so the new test does the same and leaves the helpers alone. The setUp comment has to be corrected, because it would otherwise claim that only 101 exists.

The new case builds a bill in form mode. Source 101 needs 4 and source 102 needs 5. Target 201 has 4 available on day 2 and target 203 has 5 available on day 1. I give 203 the earlier date on purpose. If the engine filled targets purely by date without honouring the material rule, source 101 would grab 203 first. Under the rule, 101 can only reach 201 and 102 can only reach 203. The expected outcome is tar_confirmbaseqty 4 on 201 and 5 on 203, sou_allobaseqty 5 on the second source row, and exactly two allocation rows. The map entry for source 102 should hold one target, 203, with quantity 5. Checking the map size as well as the value pins down that 102 received nothing from 201.

No existing test changes meaning. The generated-target case builds its bill on source 101 only, so report row 102 is never read there. The "nothing matches" case still pairs 101 with 203, and the material comparison still rejects that pair. Form mode relies on the engine reading each target's material from the saved stock rows by tar_entryid. That case already shows this, since 203 is rejected because of its stored material 2. The new case therefore rests on the same lookup.

As an example, today a bill with source rows 101 and 102 stops with the missing-row error that quotes RP-1, because 102 is not in the database. After the change the same bill loads. It yields two allocation rows, 101 to 201 for 4 and 102 to 203 for 5, and a single-source bill such as the one in a5AutoMatchBillFormMode gives exactly what it gives now.

@@ -52,12 +52,15 @@
         // bd_materialmftinfo, which the form-mode test checks.
         DirectDelFixture.transfer("pom_directdelbill", "pom_directdelbill", false,
             new String[] {"3", "allo_entry.allo_materialtype", "bd_materialmftinfo"});
-        // Only report entry 101 is saved, with material 1; a bill whose source row points at any
-        // other id, such as 999, fails as a missing row.
+        // Report entries 101 (material 1) and 102 (material 2) are saved; a bill whose source row
+        // points at any other id, such as 999, fails as a missing row.
         DynamicObject report = BusinessDataServiceHelper.newDynamicObject("pom_mftorderreport");
         DynamicObject row = report.getDynamicObjectCollection("sumentry").addNew();
         row.set("id", 101L);
         row.set("material", 1L);
+        DynamicObject row2 = report.getDynamicObjectCollection("sumentry").addNew();
+        row2.set("id", 102L);
+        row2.set("material", 2L);
         DirectDelFixture.save(report);
         // The stock rows are 201 (material 1, qty 4, day 1), 202 (material 1, qty 8, day 2) and
         // 203 (material 2, qty 5, day 3); row 203 can never match report material 1.
@@ -161,6 +164,31 @@
     }
 
     @Test
+    void eachSourceRowOnlyTakesTargetsOfItsMaterial() {
+        // Source 101 (material 1) needs 4 and source 102 (material 2) needs 5. Target 203 has
+        // material 2 and the earlier demand date, yet only 102 may take it; 101 gets 201.
+        DynamicObject bill = bill(101L, 4);
+        DynamicObject second = bill.getDynamicObjectCollection("sou_entry").addNew();
+        second.set("sou_entryid", 102L);
+        second.set("sou_billno", "RP-1");
+        second.set("sou_dirdelbaseqty", dec(5));
+        tar(bill, 201L, 4, 2);
+        tar(bill, 203L, 5, 1);
+        AutoMatchEnginee engine = new AutoMatchEnginee("sumentry", "stockentry", bill, true, null);
+        engine.loadData();
+
+        DynamicObjectCollection sous = bill.getDynamicObjectCollection("sou_entry");
+        DynamicObjectCollection tars = bill.getDynamicObjectCollection("tar_entry");
+        assertEquals(0, dec(4).compareTo(tars.get(0).getBigDecimal("tar_confirmbaseqty")));
+        assertEquals(0, dec(5).compareTo(tars.get(1).getBigDecimal("tar_confirmbaseqty")));
+        assertEquals(0, dec(5).compareTo(sous.get(1).getBigDecimal("sou_allobaseqty")));
+        Map<Object, BigDecimal> toTar = engine.getSou2tar2qtyMap().get(sous.get(1).getPkValue());
+        assertEquals(1, toTar.size());
+        assertEquals(0, dec(5).compareTo(toTar.get(tars.get(1).getPkValue())));
+        assertEquals(2, bill.getDynamicObjectCollection("allo_entry").size());
+    }
+
+    @Test
     void generatedTargetsAndMatchFailures() {
         // not form mode: target rows come from stock entries through the stock mapping rule;
         // unmatched rows are dropped, nothing is saved
